The Korean character-set names cover only some of the charsets a document can carry. Common ones such as ISO-8859-15, KOI8-U, Windows-874 and plain UTF-16 have no Korean entry, so a Korean user gets either fallback text or a failed lookup. Please supply Korean display names for the remaining widely registered charsets of the scripts already covered, along with the Nordic, Celtic, Romanian and US-ASCII sets, under the usual upper-case IFS.CHARACTERSET. keys. Include the Windows-932 and Windows-936 spellings. Existing keys and their texts must stay as they are.

The character-set rows pair a key such as IFS.CHARACTERSET.KOI8-R with a Korean label such as 키릴어(KOI8-R). The lookup is exact, so a charset has a Korean name only if its own spelling stands in the table. The coverage around these rows is uneven: Baltic has ISO-8859-4 and WINDOWS-1257 but not ISO-8859-13, Thai has TIS-620 but not WINDOWS-874, and the Western European rows stop at ISO-8859-1, WINDOWS-1252 and IBM850 without ISO-8859-15, which is the Latin set with the euro sign.

For a key that is absent here, ResourceBundle asks the parent bundle and throws MissingResourceException if nothing in the chain has it. So getString("IFS.CHARACTERSET.ISO-8859-15") gives no Korean text from this class today; it yields whatever a parent supplies, or the exception. With its own row it returns 서유럽어(ISO-8859-15). Likewise IFS.CHARACTERSET.KOI8-U has no Korean label now, although its neighbour KOI8-R does, and it becomes 키릴어(KOI8-U).

I want to solve this with plain rows. The alternative is some rule that composes a label from the charset name, but a name like IBM869 says nothing about Greek, so such a rule needs a table of its own anyway. ListResourceBundle also makes handleGetObject final, which closes off a computed fallback at that point. Rows keep the lookup as it is and let a translator see each label in full.

I pick registered names and put each beside its script. Arabic gains IBM864, Baltic gains ISO-8859-13 and IBM775, Chinese gains ISO-2022-CN-EXT and HZ-GB-2312, and Cyrillic gains IBM855 and KOI8-U. Greek gains IBM869, Hebrew gains ISO-8859-8-I and IBM862, Japanese gains ISO-2022-JP-2 and WINDOWS-31J, Thai gains ISO-8859-11 and WINDOWS-874, and Vietnamese gains VISCII. Unicode gains UTF-7, UTF-16, UTF-32 and the two byte-order forms of UTF-32. The Western rows gain ISO-8859-15, IBM00858 and IBM437, followed by US-ASCII under 영어. After those come labels for narrower sets: Portuguese IBM860, Icelandic IBM861, Canadian French IBM863, Nordic IBM865 and ISO-8859-10, Celtic ISO-8859-14 and Romanian ISO-8859-16.

Aliases need a decision. The Korean rows already treat WINDOWS-949 as a name in its own right, so documents labelled with the corresponding Japanese and Simplified Chinese spellings deserve the same. WINDOWS-932 is another name for WINDOWS-31J, and WINDOWS-936 for GBK, but an exact lookup does not know that. I give both alias spellings their own rows and let the label show the spelling that was asked for, rather than silently replacing it with the other name.

Case is the other trap. Keys use upper case while labels keep the usual spelling, as WINDOWS-1251 and 키릴어 알파벳(Windows-1251) already do. The new rows follow that, so a caller asking for windows-874 in lower case still finds nothing here. I think the comment on the table should say this and mention aliases, because both rules are easy to miss when the next charset is needed. Its description of the label as a script or region name also has to admit a language name, which fits 한국어 and the new 영어 and 포르투갈어 labels better.

Nothing about existing rows changes: their keys, texts and relative order stay. The visible effect is that the newly covered keys answer in Korean, where they previously reach the parent or fail. If a parent bundle already has some of them in another language, Korean users see that text replaced, which is the point. The sibling bundles probably lack many of these keys too, and whether the program offers each of these charsets for selection still has to be checked, but Korean rows are harmless in the meantime.

A test should read the new keys from a LocaleResources_ko instance and compare exact labels, at least 태국어(Windows-874), 유니코드(UTF-16) and both Japanese spellings, so that 932 and 31J do not get swapped. It should also confirm that neighbours such as IFS.CHARACTERSET.ISO-8859-8 and IFS.CHARACTERSET.TIS-620 keep their present labels. The most useful check walks getContents and fails on a repeated key, since a duplicate row compiles and the later one quietly wins in the lookup table.

@@ -37,7 +37,10 @@
 	/**
 	 * Rows are grouped by prefix. Within the language and locale groups, rows follow the
 	 * alphabetical order of the English key name, but lookups are by key, so order does not change
-	 * any result. Character-set values put the charset name in parentheses after the Korean script
+	 * any result. Character-set keys carry the charset name in upper case, while the value keeps
+	 * the usual spelling, so WINDOWS-31J maps to 일본어(Windows-31J). An alias that callers may use
+	 * needs a row of its own, as WINDOWS-932 has beside WINDOWS-31J. Character-set values put the
+	 * charset name in parentheses after the Korean language, script
 	 * or region name, as in 한국어(EUC-KR). Locale values add a language tag, or a language-region
 	 * tag such as pt-BR, in the same way, so the tag in each value must be kept consistent with
 	 * the locale it names. A key added to one group usually needs a matching entry in the other
@@ -49,7 +52,10 @@
 		//Character Sets:
 		{"IFS.CHARACTERSET.ISO-8859-6",												"아랍어(ISO-8859-6)"},
 		{"IFS.CHARACTERSET.WINDOWS-1256",											"아랍어(Windows-1256)"},
+		{"IFS.CHARACTERSET.IBM864",													"아랍어(IBM864)"},
 		{"IFS.CHARACTERSET.ISO-8859-4",												"발트어(ISO-8859-4)"}, 
+		{"IFS.CHARACTERSET.ISO-8859-13",											"발트어(ISO-8859-13)"},
+		{"IFS.CHARACTERSET.IBM775",													"발트어(IBM775)"},
 		{"IFS.CHARACTERSET.WINDOWS-1257",											"발트어(Windows-1257)"}, 
 		{"IFS.CHARACTERSET.IBM852",													"중앙 유럽어(IBM852)"},
 		{"IFS.CHARACTERSET.ISO-8859-2",												"중앙 유럽어(ISO-8859-2)"}, 
@@ -62,32 +68,62 @@
 		{"IFS.CHARACTERSET.EUC-TW",													"중국어(번체)(EUC-TW)"},
 		{"IFS.CHARACTERSET.WINDOWS-950",											"중국어(번체)(Windows-950)"}, 
 		{"IFS.CHARACTERSET.ISO-2022-CN",											"중국어(ISO-2022-CN)"}, 
+		{"IFS.CHARACTERSET.ISO-2022-CN-EXT",										"중국어(ISO-2022-CN-EXT)"},
+		{"IFS.CHARACTERSET.HZ-GB-2312",												"중국어(간체)(HZ-GB-2312)"},
+		{"IFS.CHARACTERSET.WINDOWS-936",											"중국어(간체)(Windows-936)"},
+		{"IFS.CHARACTERSET.IBM855",													"키릴어(IBM855)"},
 		{"IFS.CHARACTERSET.IBM866",													"키릴어(IBM866)"}, 
 		{"IFS.CHARACTERSET.ISO-8859-5",												"키릴어(ISO-8859-5)"}, 
 		{"IFS.CHARACTERSET.KOI8-R",													"키릴어(KOI8-R)"}, 
+		{"IFS.CHARACTERSET.KOI8-U",													"키릴어(KOI8-U)"},
 		{"IFS.CHARACTERSET.WINDOWS-1251",											"키릴어 알파벳(Windows-1251)"}, 
 		{"IFS.CHARACTERSET.ISO-8859-7",												"그리스어(ISO-8859-7)"}, 
 		{"IFS.CHARACTERSET.WINDOWS-1253",											"그리스어(Windows-1253)"}, 
+		{"IFS.CHARACTERSET.IBM869",													"그리스어(IBM869)"},
 		{"IFS.CHARACTERSET.ISO-8859-8",												"히브리어(ISO-8859-8)"},
+		{"IFS.CHARACTERSET.ISO-8859-8-I",											"히브리어(ISO-8859-8-I)"},
 		{"IFS.CHARACTERSET.WINDOWS-1255",											"히브리어(Windows-1255)"}, 
+		{"IFS.CHARACTERSET.IBM862",													"히브리어(IBM862)"},
 		{"IFS.CHARACTERSET.ISO-2022-JP",											"일본어(ISO-2022-JP)"}, 
+		{"IFS.CHARACTERSET.ISO-2022-JP-2",											"일본어(ISO-2022-JP-2)"},
 		{"IFS.CHARACTERSET.EUC-JP",													"일본어(EUC-JP)"}, 
 		{"IFS.CHARACTERSET.SHIFT_JIS",												"일본어(SHIFT_JIS)"}, 
+		{"IFS.CHARACTERSET.WINDOWS-31J",											"일본어(Windows-31J)"},
+		{"IFS.CHARACTERSET.WINDOWS-932",											"일본어(Windows-932)"},
 		{"IFS.CHARACTERSET.KS_C_5601-1987",											"한국어(KS_C_5601-1987)"}, 
 		{"IFS.CHARACTERSET.ISO-2022-KR",											"한국어(ISO-2022-KR)"}, 
 		{"IFS.CHARACTERSET.WINDOWS-949",											"한국어(Windows-949)"}, 
 		{"IFS.CHARACTERSET.ISO-8859-3",												"남부 유럽어(ISO-8859-3)"},  
 		{"IFS.CHARACTERSET.TIS-620"	,												"태국어(TIS-620)"}, 
+		{"IFS.CHARACTERSET.ISO-8859-11",											"태국어(ISO-8859-11)"},
+		{"IFS.CHARACTERSET.WINDOWS-874",											"태국어(Windows-874)"},
 		{"IFS.CHARACTERSET.IBM857",													"터키어(IBM857)"}, 
 		{"IFS.CHARACTERSET.ISO-8859-9",												"터키어(ISO-8859-9)"}, 
 		{"IFS.CHARACTERSET.WINDOWS-1254",											"터키어(Windows-1254)"}, 
 		{"IFS.CHARACTERSET.UTF-8",													"유니코드(UTF-8)"}, 
 		{"IFS.CHARACTERSET.UTF-16BE",												"유니코드(UTF-16BE)"},  
 		{"IFS.CHARACTERSET.UTF-16LE",	 											"유니코드(UTF-16LE)"}, 
+		{"IFS.CHARACTERSET.UTF-16",													"유니코드(UTF-16)"},
+		{"IFS.CHARACTERSET.UTF-32",													"유니코드(UTF-32)"},
+		{"IFS.CHARACTERSET.UTF-32BE",												"유니코드(UTF-32BE)"},
+		{"IFS.CHARACTERSET.UTF-32LE",												"유니코드(UTF-32LE)"},
+		{"IFS.CHARACTERSET.UTF-7",													"유니코드(UTF-7)"},
 		{"IFS.CHARACTERSET.WINDOWS-1258",											"베트남어(Windows-1258)"}, 
+		{"IFS.CHARACTERSET.VISCII",													"베트남어(VISCII)"},
 		{"IFS.CHARACTERSET.ISO-8859-1",												"서유럽어(ISO-8859-1)"}, 
+		{"IFS.CHARACTERSET.ISO-8859-15",											"서유럽어(ISO-8859-15)"},
 		{"IFS.CHARACTERSET.WINDOWS-1252",											"서유럽어(Windows-1252)"}, 
 		{"IFS.CHARACTERSET.IBM850",													"서유럽어(IBM850)"}, 
+		{"IFS.CHARACTERSET.IBM00858",												"서유럽어(IBM00858)"},
+		{"IFS.CHARACTERSET.IBM437",													"서유럽어(IBM437)"},
+		{"IFS.CHARACTERSET.US-ASCII",												"영어(US-ASCII)"},
+		{"IFS.CHARACTERSET.IBM860",													"포르투갈어(IBM860)"},
+		{"IFS.CHARACTERSET.IBM861",													"아이슬란드어(IBM861)"},
+		{"IFS.CHARACTERSET.IBM863",													"프랑스어(캐나다)(IBM863)"},
+		{"IFS.CHARACTERSET.IBM865",													"북유럽어(IBM865)"},
+		{"IFS.CHARACTERSET.ISO-8859-10",											"북유럽어(ISO-8859-10)"},
+		{"IFS.CHARACTERSET.ISO-8859-14",											"켈트어(ISO-8859-14)"},
+		{"IFS.CHARACTERSET.ISO-8859-16",											"루마니아어(ISO-8859-16)"},
 		{"IFS.CHARACTERSET.EUC-KR",													"한국어(EUC-KR)"}, 
 
 		//Language Names:
